The lost-password form can pop the wrong screen off the back stack. A quick double tap on send starts two reset requests, and each success pops the back stack, so the user lands one screen further back than intended. The same happens if the user presses back while the request is still running: the form closes, then the late success pops whatever screen is now on top. Only one request should run at a time. A late result should still be reported, but it must close this form only if the form is still open.

Today the send listener checks that the login text is non-empty, hides the keyboard and hands a fresh LostPasswordTask to ApiHelper.executeAsyncTask. Nothing records that a request is already under way. The button stays enabled, the listener has no guard, and every tap that passes the emptiness test starts another task. When each task finishes with API_RETURN_CODE equal to C.OK_ALL, onPostExecute shows the OK status and calls getFragmentManager().popBackStack(). Two successful tasks mean two pops.

The back stack entry belongs to LoginFragment, which replaces the content frame with this fragment. So the first pop returns to the login form as intended. The second pop removes whatever entry sits below it, which is not something this form has any business touching. The back-press path has the same flaw in another form. onBackPressed pops right away, which is the expected reaction. But the task is still running, and when it later succeeds it pops a second time, this time on a screen the user has already moved to.

There is also a quieter problem inside the task. It calls getActivity() in onPreExecute, doInBackground and onPostExecute. After the user backs out, the fragment is detached and getActivity() returns null. Api would then be built with null on the background thread, and in onPostExecute hideInfoBox and the status calls would get null as well. Their failure is swallowed by the empty catch, so the progress box shown in onPreExecute may never be hidden and the result is never reported.

I want a fix that does three things. At most one request runs per form. The task works against the activity it started on, not against whatever getActivity() happens to return later. And the success pop happens only while the form is still the thing on screen. For the first point I keep a reference to the running task in a field and clear it at the start of onPostExecute. The click handler starts a task only when that field is null. That also leaves the form usable again after a failure, which is what the existing comment promises ("the form stays open for another attempt").

I considered disabling the send button instead. That would need the button captured as a field or touched from the task, and it would have to be re-enabled on every path out of the task. A null check on one field covers the same ground with less state spread around. I also considered cancelling the task in onBackPressed. But then onCancelled would have to take over hiding the progress box, and the user would lose a result that the server has probably already acted on. Letting the request finish and still report it seems more honest.

For the second point the task receives the FragmentActivity in its constructor and keeps it in a final field. Every former getActivity() call inside the task uses that field. The fragment's own calls, the keyboard hiding and the empty-login message, still use getActivity(), because they run while the fragment is attached. This needs an import of the support FragmentActivity, which is what getActivity() returns for a support Fragment. Api and ApiHelper already accept that value today, so passing the stored reference changes nothing for them.

For the third point I add a closing flag. onBackPressed sets it before popping. onPostExecute pops only when closing is still false and isAdded() is true, and it sets the flag itself when it does pop. I rely on my own flag rather than isRemoving() because popBackStack is asynchronous. Right after a back press the removal may not have run yet, so isRemoving() could still be false when the task's result arrives on the same looper.

Two examples show the difference. Say the user types "novak" and taps send twice quickly, and the server accepts both. Today two tasks run, two OK statuses appear, and popBackStack runs twice, leaving the login form and ending one screen further back. With the change the second tap finds lostPasswordTask set and does nothing. One request runs, one status appears, and one pop returns to the login form. In the second example the user taps send and then presses back before the reply. Today the form pops, then the success pops the login entry too, and getActivity() is null for the status call. With the change closing is already true, so no second pop happens, and the OK status and the hiding of the progress box go to the stored activity.

Edge cases. A failure clears the task reference and keeps the form open, as before. A back press after a success finds closing set, but it still pops through onBackPressed. It only matters if the fragment were somehow still registered, and WelcomeScreen forwards back presses only to the registered fragment. An empty login still shows the KO status, and the documented behaviour that blank-only text starts a request stays as it is. I only extend that comment to mention the running-request guard. The class header comment also claims unconditionally that success pops back, so it needs the new condition.

A test should pin down three things. Two rapid clicks lead to a single resetPassword call. A successful result after onBackPressed leaves the back stack depth unchanged. And a failed result still allows a new request on the next click.

@@ -2,13 +2,15 @@
  * Password-reset form: it checks that a login was entered, sends that login to Api.resetPassword
  * on a background task and reports the result. Like LoginFragment, it registers with WelcomeScreen
  * while visible so that back presses reach onBackPressed, which pops the fragment back stack. A
- * successful request also pops the back stack and returns to the form that pushed this one.
+ * successful request also pops the back stack and returns to the form that pushed this one, unless
+ * the user has already left the form while the request was running.
  */
 package cz.velsazo.screen.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
  */
 public class LostPasswordFragment extends Fragment {
 	
+		/** Reset request in progress, or null when no request is running. */
+		private LostPasswordTask lostPasswordTask;
+		
+		/** Set once this form has asked to be popped off the back stack. */
+		private boolean closing = false;
+	
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -48,13 +56,15 @@
 		         public void onClick(View view)
 		         {		
 		        	 // An empty login only shows the message. Any non-empty text, even blanks,
-		        	 // starts the request.
+		        	 // starts the request, unless one is already running: a second tap must not
+		        	 // send the reset twice and pop the back stack twice.
 		        	 if (login.getText().toString().isEmpty()) {
 		        		 ApiHelper.showKOStatus(getActivity(), R.string.login_need_login_t);
 		        	 }
-		        	 if (!login.getText().toString().isEmpty()) {
+		        	 if (!login.getText().toString().isEmpty() && lostPasswordTask == null) {
 		        		 ApiHelper.hideSoftKeyboard(getActivity());
-				         ApiHelper.executeAsyncTask(new LostPasswordTask(), login.getText().toString());
+		        		 lostPasswordTask = new LostPasswordTask(getActivity());
+				         ApiHelper.executeAsyncTask(lostPasswordTask, login.getText().toString());
 		        	 }
 		         }
 			});
@@ -91,6 +101,8 @@
 		 * Pops the entry that LoginFragment pushed and so returns to the login form.
 		 */
 		public void onBackPressed() {
+			// A request still running must not pop the back stack again when it succeeds.
+			closing = true;
 			try {
 				getFragmentManager().popBackStack();
 			} catch (Exception e) {}
@@ -109,15 +121,25 @@
 			 */
 			int API_RETURN_CODE = C.OK_ALL;
 			
+			/**
+			 * Activity the request was started from; still valid after the user leaves the form,
+			 * when getActivity() would return null.
+			 */
+			private final FragmentActivity activity;
+			
+			LostPasswordTask(FragmentActivity activity) {
+				this.activity = activity;
+			}
+			
 			@Override
 			protected void onPreExecute() {
-				ApiHelper.showProgress(getActivity(), R.string.progress_reset_password);
+				ApiHelper.showProgress(activity, R.string.progress_reset_password);
 				super.onPreExecute();
 			}
 
 			@Override
 			protected Void doInBackground(String... params) {
-				Api api = new Api(getActivity());
+				Api api = new Api(activity);
 				try {
 					api.resetPassword(params[0]);
 				} catch (NoNetworkErrorException e) {
@@ -130,17 +152,22 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				lostPasswordTask = null;
 				try {
-					ApiHelper.hideInfoBox(getActivity());
+					ApiHelper.hideInfoBox(activity);
 					if (API_RETURN_CODE == C.OK_ALL){
-						// On success the status is shown and the form closes; on failure the form
+						// On success the status is shown and the form closes, unless the user has
+						// already left it; then the back stack stays as it is. On failure the form
 						// stays open for another attempt.
-						ApiHelper.showOKStatus(getActivity(), R.string.reset_password_request_sended);
-						getFragmentManager().popBackStack();
+						ApiHelper.showOKStatus(activity, R.string.reset_password_request_sended);
+						if (!closing && isAdded()) {
+							closing = true;
+							getFragmentManager().popBackStack();
+						}
 					}else if (API_RETURN_CODE == C.KO_NO_NETWORK) {
-						ApiHelper.showNoNetworkError(getActivity());
+						ApiHelper.showNoNetworkError(activity);
 					}else {
-						ApiHelper.showKOStatus(getActivity(), R.string.error_server_error);
+						ApiHelper.showKOStatus(activity, R.string.error_server_error);
 					}
 				} catch (Exception e) {}
 			}
